When auto-logoff is set to lock immediately, leaving an activity locks the app after a fixed 750 ms. That is too short on slow devices, where switching between the app's own screens can trigger a lock. Make this grace period configurable, keeping 750 ms as the default.

In activityOnPause, when some protection is on and autologoff_delay is 0, a Timer is scheduled with a hard-coded 750. When it fires, it checks paused under the class lock and writes LOCKED as true in both the cache and storage. The only way to avoid the lock is for activityOnResume to clear paused within that window. If the next activity takes longer than 750 ms to resume, which is plausible on a slow device or behind a heavy screen, the app locks even though the user never left it. The number cannot be changed without rebuilding.

I want the window to come from the same sticky_password_settings file that already supplies autologoff_delay, lock_hint and the protection flags. It will be read as an int in milliseconds under lock_grace_period, with 750 as the default. A settings screen can write the value the same way the other options are written, and nothing needs a new API. I am not touching updateState. Its delay-0 branch locks at once and uses no timer, so there is no grace period there to configure. I am also not changing the minute-based alarm branch.

Timer.schedule throws IllegalArgumentException for a negative delay, so the value is clamped with Math.max(0, ...). A stored -5 therefore gives a delay of 0: the lock is written as soon as the timer thread runs, and the pause does not crash. The value is read once per pause, next to the other reads, so a changed setting applies from the next pause on. The header comment, the activityOnResume doc and the activityOnPause doc all say "750 ms". I am rewording them so they describe a configurable grace timer with 750 ms as the default.

With nothing stored, grace is 750 and behaviour is exactly as today: a resume within 750 ms clears paused and no lock happens. With the setting at 3000, a resume after 2 s no longer locks, while today it would. A test should cover three cases: the unset default, a larger value that survives a 2 s pause, and a negative value scheduling without an exception.

@@ -3,7 +3,8 @@
  * stored as hex text of an encoded stream in a private preference file, keyed by a device-derived
  * string, and mirrored in a static in-memory cache so that later reads skip decoding. Each
  * activity owns an instance whose activityOnPause and activityOnResume calls schedule and cancel a
- * lock (a 750 ms timer or an AlarmManager broadcast to LockReceiver) and open the configured
+ * lock (a short timer, 750 ms unless configured otherwise, or an AlarmManager broadcast to
+ * LockReceiver) and open the configured
  * unlock screen. startLockScreen sets LOCKED, launches a PIN, pattern, fingerprint or
  * master-password screen and reopens the vault in the background. A static map also records which
  * extension class may serve which host once a package has been granted access, and every write of
@@ -774,7 +775,7 @@
     }
 
     /**
-     * Ignores finishing activities. Clearing paused stops a pending 750 ms timer from locking.
+     * Ignores finishing activities. Clearing paused stops a pending grace-period timer from locking.
      * With a cached session, resumes after the first open the unlock screen when the app is
      * locked; without one, the process is restarted.
      */
@@ -840,8 +841,9 @@
 
     /**
      * A finishing activity schedules nothing. Otherwise the old alarm is cancelled and a new lock
-     * is scheduled: a 750 ms timer when the delay is 0, or an alarm for the set minutes. The
-     * finishing state is then recorded for the next resume.
+     * is scheduled: a timer for the lock_grace_period setting (750 ms when unset) when the delay
+     * is 0, or an alarm for the set minutes. The finishing state is then recorded for the next
+     * resume.
      */
     public void activityOnPause(final boolean isFinishing) {
         synchronized (PINProtection.class) {
@@ -856,6 +858,10 @@
                 int autologoffdelay = settings.getInt("autologoff_delay", 0);
 
                 if ((mpprotection || pin || lockpattern) && autologoffdelay == 0) {
+                    // Milliseconds the activity may stay paused before the lock is written, so a
+                    // slow switch between the app's own screens does not lock. Timer rejects a
+                    // negative delay, so such a value is treated as 0.
+                    long grace = Math.max(0, settings.getInt("lock_grace_period", 750));
                     // Each pause starts its own Timer thread, which cancel() in run() ends after
                     // its single run.
                     final Timer timer = new Timer();
@@ -879,7 +885,7 @@
                             }
                             timer.cancel();
                         }
-                    }, 750);
+                    }, grace);
                 } else if ((mpprotection || pin || lockpattern) && autologoffdelay != 525600) {
                     long delay = 60000 * settings.getInt("autologoff_delay", 0);
                     long when = System.currentTimeMillis() + delay;
